Some installs hold a stored work key that the primary decryption cannot open and only the alternate one can. That value is never renewed, so every later key derivation fails the primary attempt again and depends on the alternate path indefinitely. Once such a key has been recovered, it should be kept in the form a new install uses, so that later calls succeed at the first attempt. The AES key must stay the same, so existing data remains readable, and a failed renewal must neither lose the old value nor disturb the caller. The text getWorkKey returns changes once after a successful renewal.

deriveAesKey has two ways to open the stored work key. It first asks CryptoUtil with the config from KeyProvider.getKeyConfig, and if that gives null or an empty array it asks AlternateCryptoUtil with KeyProvider.getKeyParams. Whatever the second attempt yields is returned, and nothing else happens. The stored text that needed the detour is still there afterwards, so the next call takes exactly the same detour.

The cause is that the only place that writes the work key is the first-use branch of getWorkKey, which runs only when the stored text is empty. A value that opens only under the alternate scheme is not empty, so that branch never touches it. This class is installed as the cryptor of SPStoreUtil when the app initialises, so key derivation probably runs on most encrypted store accesses, and the extra failed attempt is repeated each time. It also means the alternate path can never become idle on such an install.

Take a work key of 16 bytes, 01 to 10 in hex, stored in a form only AlternateCryptoUtil opens. Under the present lines, one hundred calls make one hundred failed CryptoUtil decryptions and one hundred AlternateCryptoUtil decryptions, and the stored text is the same at the end. With the new behaviour, the first call makes both attempts, encrypts the 16 bytes with CryptoUtil, decrypts that text once to check it, and stores it. The other ninety-nine calls need one CryptoUtil decryption each. All one hundred calls return the bytes 01 to 10 in both cases.

The returned bytes are the point I must not disturb. The work key, once decrypted, is the AES key, so generating a fresh one would make everything encrypted so far unreadable. I therefore encrypt the recovered bytes themselves and never draw new random ones. Only the wrapping around the key changes, and it becomes the same wrapping the first-use branch produces: CryptoUtil, the getKeyConfig key, the getWkSpKeyBytes bytes and the CodecUtil text encoding. There is no new format and no new store entry.

To keep that promise honest, I want one definition of the wrapping instead of two that could drift apart. getWorkKey currently encrypts and encodes inline, and deriveAesKey decodes and decrypts inline. I move each half into a small private method, wrapWorkKey and unwrapWorkKey, and let first use, derivation and renewal share them. The arguments getWorkKey hands over are the ones it uses today, 16 random bytes included, so first use still stores the same kind of value.

The stored text is the only copy of the key I can see being kept, so overwriting it with something unreadable would be far worse than staying on the slow path. The primary scheme has just failed on this very install, and I cannot assume it works merely because I ask it to encrypt. So rewrapWorkKey decrypts the new text through unwrapWorkKey and calls SPStoreUtil.put only if Arrays.equals finds the same bytes. If CryptoUtil returns something empty or wrong, the comparison fails and the old value remains.

Renewal is also an extra that the caller did not ask for. A derivation that succeeds today through the alternate path must still succeed when the new steps go wrong, for instance if encoding a null result throws. I catch RuntimeException around the renewal alone, and deriveAesKey returns the key it already holds. The cost is that an install where renewal keeps failing pays for an additional encryption, and usually a check, on each call. I accept that, since remembering the failure would need state this class does not otherwise have.

I considered doing the renewal inside getWorkKey, since that is where the value is written. But getWorkKey only reads the encrypted text and does not know whether it opens, so it would have to decrypt on every call. deriveAesKey is the one place that knows both which scheme worked and what the bytes are, so the decision belongs there.

If both schemes fail, the second result is null or empty. That is returned as it is now, and the length check keeps rewrapWorkKey from being called, so an unreadable stored value is left untouched. If two threads reach the fallback together, both recover the same bytes and both store a text that has been checked to open to them, so whichever write lands last is fine. The getWkSpKeyBytes bytes are now read once in deriveAesKey and used for both attempts and the renewal, so all of them work from the same value.

A test should store a work key wrapped with AlternateCryptoUtil and the getKeyParams key, call deriveAesKey twice, and check that both calls return the original bytes, that the stored text has changed, and that CryptoUtil alone now opens it. A second should make the CryptoUtil round trip fail and check that the key is still returned and the stored text is unchanged. A third should cover a value neither scheme opens, where nothing may be written. A work key that CryptoUtil already opens should also keep its stored text.

@@ -4,6 +4,8 @@
  * characters. getWorkKey stores 16 random bytes, encrypted by CryptoUtil with the KeyProvider
  * config and the getWkSpKeyBytes bytes. deriveAesKey reverses that encryption to get the AES key,
  * and encrypt and decrypt pass that key, together with the getSpKeyBytes bytes, to AesGcm.
+ * A stored work key that only AlternateCryptoUtil can decrypt is encrypted again by CryptoUtil and
+ * stored in place of the old value; the AES key itself does not change.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.huawei.hvi.foundation.store.config.ICryptor;
 import com.huawei.hvi.foundation.store.sp.SPStoreUtil;
 import com.huawei.secure.android.common.encrypt.aes.AesGcm;
+
+import java.util.Arrays;
 
 public class AesGcmCryptor implements ICryptor {
     private static final String WK_SP_KEY = "new_sp_work";
@@ -32,12 +36,23 @@
         // with it; deriveAesKey later decrypts with the same stored value.
         byte[] gcmKeyBytes = getWkSpKeyBytes();
         if (TextUtils.isEmpty(workKeyEnc)) {
-            byte[] workKeyBytes = CryptoUtil.encryptBytesWithKeyHolder(
+            workKeyEnc = wrapWorkKey(
                 RandomStringUtil.randomBytes(16), KeyProvider.getKeyConfig(), gcmKeyBytes);
-            workKeyEnc = CodecUtil.encodeToString(workKeyBytes);
             SPStoreUtil.put(WK_SP_KEY, WK_SP_TAG, workKeyEnc);
         }
         return workKeyEnc;
+    }
+
+    // wrapWorkKey and unwrapWorkKey define the stored form of the work key: encrypted by
+    // CryptoUtil, then encoded as text.
+    private static String wrapWorkKey(byte[] workKeyBytes, CryptoKey cryptoKey, byte[] gcmKeyBytes) {
+        return CodecUtil.encodeToString(
+                CryptoUtil.encryptBytesWithKeyHolder(workKeyBytes, cryptoKey, gcmKeyBytes));
+    }
+
+    private static byte[] unwrapWorkKey(String workKeyEnc, CryptoKey cryptoKey, byte[] gcmKeyBytes) {
+        return CryptoUtil.decryptBytesWithKeyHolder(
+                CodecUtil.decodeToBytes(workKeyEnc), cryptoKey, gcmKeyBytes);
     }
 
     public static byte[] getSpKeyBytes() {
@@ -60,19 +75,37 @@
         return CodecUtil.decodeToBytes(allFieldEnc);
     }
 
+    // Stores an already decrypted work key again in the form getWorkKey writes on first use. The
+    // old value is replaced only after the new text has been decrypted back to the same bytes.
+    private static void rewrapWorkKey(byte[] workKeyBytes, CryptoKey cryptoKey, byte[] gcmKeyBytes) {
+        try {
+            String workKeyEnc = wrapWorkKey(workKeyBytes, cryptoKey, gcmKeyBytes);
+            if (Arrays.equals(workKeyBytes, unwrapWorkKey(workKeyEnc, cryptoKey, gcmKeyBytes))) {
+                SPStoreUtil.put(WK_SP_KEY, WK_SP_TAG, workKeyEnc);
+            }
+        } catch (RuntimeException e) {
+            // The caller already holds a working key, so a failure here must not reach it; the
+            // next call that needs the second scheme tries again.
+        }
+    }
+
     public static byte[] deriveAesKey() {
         CryptoKey cryptoKey = KeyProvider.getKeyConfig();
         String workKey = getWorkKey();
         // getWorkKey runs first, so a missing work key is created and stored by this call before
         // it is decrypted.
-        byte[] decryptedWorkKey = CryptoUtil.decryptBytesWithKeyHolder(
-                CodecUtil.decodeToBytes(workKey), cryptoKey, getWkSpKeyBytes());
+        byte[] gcmKeyBytes = getWkSpKeyBytes();
+        byte[] decryptedWorkKey = unwrapWorkKey(workKey, cryptoKey, gcmKeyBytes);
         // A null or empty result from the first scheme triggers a second try with getKeyParams and
         // AlternateCryptoUtil; that second result is returned as is, even when it is also null.
         if (decryptedWorkKey == null || decryptedWorkKey.length == 0) {
-            cryptoKey = KeyProvider.getKeyParams();
+            CryptoKey alternateKey = KeyProvider.getKeyParams();
             decryptedWorkKey = AlternateCryptoUtil.decryptBytesWithKeyHolder(
-                    CodecUtil.decodeToBytes(workKey), cryptoKey, getWkSpKeyBytes());
+                    CodecUtil.decodeToBytes(workKey), alternateKey, gcmKeyBytes);
+            // Move a recovered key to the first scheme, so later calls succeed at the first try.
+            if (decryptedWorkKey != null && decryptedWorkKey.length > 0) {
+                rewrapWorkKey(decryptedWorkKey, cryptoKey, gcmKeyBytes);
+            }
         }
         return decryptedWorkKey;
     }
